withLoadedContent does not cope with what can happen while it is suspended. If the chat session is deleted while a caller waits, or two callers both find that storage is missing, the call goes on reading and deleting a session that is already gone. If the caller is cancelled while the load marker's count is being raised, the count can stay raised for good. A call on a deleted session should simply return null, a session should be deleted and warned about only once, and every raised count should be lowered again, even under cancellation.

withLoadedContent has several suspension points: the waitFor and the change in createLoadMarkerAndBumpCount, the query on marker.isDone, and the change that deletes a session without storage. At each of them the database can move on, and the caller's coroutine can be cancelled. The present code is written as if neither happened, apart from the unloadScheduled recheck inside the first change and the NonCancellable and marker.exists() guards in the finally block. I want the function to hold up across all of these points.

The first weakness is the count. createLoadMarkerAndBumpCount runs marker.incrementCount() inside a plain change, and withLoadedContent enters its try only after that helper has returned. change suspends, so a cancellation can arrive once the transaction is applied but before its result is delivered. The helper then throws, the try is never entered, and the finally block never runs. The comment that promises exactly one decrement for each increment is wrong in that case.

The finally block already uses NonCancellable for the decrement, because otherwise the count would stay raised. The increment needs the same protection for the same reason. With a count that starts at 0, a caller cancelled in that window leaves it at 1 today. With the change inside withContext(NonCancellable), the marker is returned, the try is entered, and the next cancellable suspension throws. The finally block then brings the count back to 0.

This works because withContext(NonCancellable) keeps the dispatcher, so kotlinx.coroutines does not cancel the call on entry or on exit. Between its return and the start of the try there are only two null checks and a return, and none of them suspends. I keep waitFor outside the protected part on purpose. It can wait for as long as an unload is scheduled, and a cancelled caller must still be able to leave it.

I also consider moving the call to createLoadMarkerAndBumpCount inside the try and holding the marker in a nullable variable. That does not help: if the helper throws after the increment, the variable is still null, and the finally block does not know what to lower. The increment and the delivery of the marker have to be protected together, so the protection belongs in the helper.

The second weakness is deletion of the session. The present wait condition looks only at unloadScheduled, and the change then calls createLoadMarker(), which falls back to ChatLoadMarkerEntity.new(this). For a session that has just been deleted, this asks for a new marker that refers to a session that no longer exists. Whether the database rejects that or accepts it, the caller does not get the null that it should get.

The new helper therefore treats a missing session as a reason to stop waiting. The existence test comes first in the waitFor condition, so ChatLoadMarkerEntity.find is not asked about a deleted session. After the wait the helper returns null if the session is gone. The change repeats the test, since the session can disappear between the two steps. A null from the change sends the loop round once more, where the wait ends at once and the helper returns null. This way the loop needs no separate result type to tell "try again" from "give up".

The wait for the load has the same gap. query { marker.isDone } assumes that the marker outlives the wait. If the marker goes away, the query probably fails on the missing attribute. If only the session goes away, the marker may never become done, and the caller may wait without end. The new predicate, isLoadAbandoned, is true when either entity is missing, and the query ends on that or on isDone. It tests existence before it reads isDone, so the attribute is not read from a deleted marker.

The third weakness is the deletion of a session without storage. Take callers A and B that both wait on the same session, whose load finishes without storage. Both see chatStorage == null. A logs the warning and deletes the session. If B gets to its own warning after that, it builds the message from id on a deleted entity, which probably throws, and then it asks to delete the session a second time. If B logs first, there are two warnings for one deletion.

In the new code the decision is made inside the change. A finds the session present and no storage, so it takes the id, deletes the session and returns the id. B's change finds the session gone and returns null. A logs one warning with the same text as before, and both callers get null. The message is now logged after the deletion instead of before it, because only then is it known which caller deleted the session. I do not log inside the change, since I prefer to keep side effects out of a transaction.

The recheck also covers storage that appears between the first lookup and the change. The present code deletes the session anyway, because it relies on the earlier lookup. The new code leaves it alone, looks the storage up once more, and runs the block on it. The first lookup stays outside any change, so the ordinary case, where storage exists, does not pay for an extra transaction.

There is one choice to make when the marker has vanished but the session still exists. Missing storage says something only if the load has finished, and without a marker nothing shows that it has. So the call returns null and does not delete the session. Deleting a chat on such weak evidence would be the worse mistake. I do not loop to get a new marker either, because whoever deleted a marker with a raised count probably did so deliberately, and that is still worth checking.

For callers the signature stays the same. withLoadedContent already returns T? and already yields null for a session without storage, so they have to handle that result today. What they notice is that a deleted session now gives null as well, and the KDoc has to say so. When storage is found after a normal load, the block still runs on it and its value is returned. createLoadMarker is not touched, so the migration code that calls it right after creating a session is unaffected.

Tests should pin down four cases. A call on a session deleted beforehand returns null, does not run the block and leaves no marker behind. A session deleted while a caller waits for isDone releases that caller with null. Two concurrent callers on a session without storage both get null, with one warning. Last, a caller cancelled at different moments, including during the increment, leaves the marker's count where it was. That test probably needs many repetitions or a controlled dispatcher to hit the window.

@@ -4,7 +4,9 @@
  * inside a change scope, and each state switch also stamps the access and update times.
  * withLoadedContent guards access to the session's storage with a shared load marker: it raises
  * the marker's count, waits for the marker to be done, runs the caller's block and then lowers the
- * count. New sessions are created through the companion, and findById looks them up.
+ * count. The session may be deleted, or the caller cancelled, at any point where it suspends; the
+ * first yields null, and the count is lowered in both cases. New sessions are created through the
+ * companion, and findById looks them up.
  */
 package com.jetbrains.toolbox.ai.chat.entities
 
@@ -120,25 +122,37 @@
     /**
      * Waits until no unload of the load marker is scheduled, then gets or creates
      * the marker and increments its count. Retries if an unload got scheduled meanwhile.
+     * Gives up if this chat session is deleted.
      *
-     * @return The load marker whose count was incremented.
-     */
-    private suspend fun createLoadMarkerAndBumpCount(): ChatLoadMarkerEntity {
-      // waitFor and change are separate steps, so an unload can be scheduled between them; the
-      // flag is checked again inside the change, and the loop retries until the count is raised on
-      // a marker with no unload scheduled.
+     * @return The load marker whose count was incremented, or null if the session no longer
+     * exists, in which case no count was incremented.
+     */
+    private suspend fun createLoadMarkerAndBumpCount(): ChatLoadMarkerEntity? {
+      // waitFor and change are separate steps, so an unload can be scheduled or the session can be
+      // deleted between them; both are checked again inside the change, and the loop retries until
+      // the count is raised on a marker with no unload scheduled or the session is gone.
       while (true) {
         waitFor {
-          !(ChatLoadMarkerEntity.find(this@ChatSessionEntity)?.unloadScheduled ?: false)
-        }
-        val created = change {
-          val marker = createLoadMarker()
-          if (marker.unloadScheduled) {
-            // Returning null leaves the count untouched and tells the loop to wait again.
-            return@change null
+          !this@ChatSessionEntity.exists() ||
+            !(ChatLoadMarkerEntity.find(this@ChatSessionEntity)?.unloadScheduled ?: false)
+        }
+        if (!this.exists()) return null
+        // NonCancellable makes sure that a raised count always comes back with its marker;
+        // otherwise a cancellation right after the change would leave nobody to lower it.
+        val created = withContext(NonCancellable) {
+          change {
+            if (!this@ChatSessionEntity.exists()) {
+              // A marker must not be created for a deleted session; the loop ends on its next turn.
+              return@change null
+            }
+            val marker = createLoadMarker()
+            if (marker.unloadScheduled) {
+              // Returning null leaves the count untouched and tells the loop to wait again.
+              return@change null
+            }
+            marker.incrementCount()
+            marker
           }
-          marker.incrementCount()
-          marker
         }
         if (created != null) return created
       }
@@ -146,28 +160,24 @@
 
     /**
      * Executes the [block] with the storage of this chat session once its load marker is done.
-     * If no storage exists, the session is deleted and null is returned.
-     * The load marker's count is decremented afterwards.
+     * If no storage exists then, the session is deleted and null is returned.
+     * If the session or its load marker is deleted before the storage is available, null is
+     * returned as well and the [block] is not executed.
+     * The load marker's count is decremented afterwards, also when the caller is cancelled.
      */
     public suspend fun <T> withLoadedContent(block: suspend ChatStorageEntity.() -> T): T? {
         // Each count increment here is matched by exactly one decrement in the finally block
-        // below, including when the block throws.
-        val marker = createLoadMarkerAndBumpCount()
+        // below, including when the block throws or the caller is cancelled. Without a marker no
+        // count was raised, so there is nothing to decrement.
+        val marker = createLoadMarkerAndBumpCount() ?: return null
         try {
-            // Suspends until the marker's isDone becomes true; the first true value ends the wait.
-            query { marker.isDone }.first { it }
-            val chatStorage = ChatStorageEntity.findFor(this)
-            // A session without storage is deleted and yields null, so callers must handle a null
+            // Suspends until the marker's isDone becomes true or the load can no longer finish;
+            // isDone is read only while the marker exists.
+            query { isLoadAbandoned(marker) || marker.isDone }.first { it }
+            // A session that is gone or has no storage yields null, so callers must handle a null
             // result as well as the block's own value.
-            return if (chatStorage == null) {
-                Logger.warn { "No storage loaded for chat session $id, deleting it" }
-                change {
-                    delete(this@ChatSessionEntity)
-                }
-                null
-            } else {
-                block(chatStorage)
-            }
+            val chatStorage = findStorageOrDeleteSession(marker) ?: return null
+            return block(chatStorage)
         } finally {
             // NonCancellable lets the decrement commit even if the calling coroutine was
             // cancelled; otherwise the count would stay raised.
@@ -181,6 +191,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the load tracked by [marker] can no longer finish for this chat session,
+     * because the session or the marker has been deleted.
+     */
+    private fun isLoadAbandoned(marker: ChatLoadMarkerEntity): Boolean =
+        !this.exists() || !marker.exists()
+
+    /**
+     * Returns the storage of this chat session after the wait for [marker] has ended. If the load
+     * finished without any storage, the session is deleted and null is returned. If the load was
+     * abandoned, null is returned and nothing is deleted.
+     */
+    private suspend fun findStorageOrDeleteSession(marker: ChatLoadMarkerEntity): ChatStorageEntity? {
+        if (isLoadAbandoned(marker)) return null
+        val loaded = ChatStorageEntity.findFor(this)
+        if (loaded != null) return loaded
+        // Another caller may delete the session, or storage may appear, before the change runs, so
+        // the decision is made again inside it. Only the caller that deletes gets the id back.
+        val deletedId = change {
+            if (isLoadAbandoned(marker) || ChatStorageEntity.findFor(this@ChatSessionEntity) != null) {
+                return@change null
+            }
+            val sessionId = this@ChatSessionEntity.id
+            delete(this@ChatSessionEntity)
+            sessionId
+        }
+        if (deletedId != null) {
+            Logger.warn { "No storage loaded for chat session $deletedId, deleting it" }
+            return null
+        }
+        return if (isLoadAbandoned(marker)) null else ChatStorageEntity.findFor(this)
     }
 
     context(_: ChangeScope)
